Bookmark and menu actions on attendee rows can land on the wrong attendee or the wrong row. The handlers look attendees up again by the position the row had when it was drawn, and a failed bookmark request repaints whichever row the clicked view holder shows by then. A failed or rejected request also leaves the attendee's favourite flag at the new value, so the icon and the data disagree on the next redraw. Every row action should act on the attendee the row showed when tapped, and an unsuccessful bookmark toggle should leave both data and icon as they were.

Today onBindViewHolder reads attendees.get(i) to fill the row, and every listener it installs keeps the bind-time index i and reads attendees.get(i) again when it fires. That covers the row click that opens chat or meeting, the bookmark toggle, and the business card and note items in the popup. The bookmark request's callbacks go further: they keep both i and the viewHolder and use them when the response arrives, which can be long after the bind.

Reading by index in the click handlers is not wrong in the common case, because a tap happens while the row is on screen and bound. The async callbacks are another matter. The list is kept by reference and shared with the activity, which appends the loader item, removes it, and probably appends or replaces pages of results. By the time onError runs, attendees.get(i) may be a different attendee, or i may be past the end after a refill, and that exception is not inside the bind's catch-all. In the meantime the user may have scrolled, and RecyclerView may have recycled the clicked holder for another position. onError then paints the icon of whatever row that holder now shows.

The rollback is also only half a rollback. The click sets attendees.get(i).setIsFav to the new value before the request, and onError only flips the icon back. The model keeps the optimistic value, so the next bind of that attendee draws the state the server refused. On a non-200 status nothing is undone at all; the comment there says so outright. The success path has the mirror problem: it copies the server's isFav into the model but does not redraw, so the icon can stay on the optimistic value when the server disagrees.

Here is a concrete case under the present lines. Attendee Bea sits at position 2 with isFav null, and her row is drawn by holder H. The user taps the bookmark. H turns filled and selected, Bea's model becomes "YES", and the request goes out. The user scrolls, and H is rebound to position 14, Cal, whose isFav is "YES", so H is filled. The request fails. onError reads attendees.get(2).getIsFav(), which is "YES", and paints H hollow and unselected. Cal's row now looks unbookmarked although his model says "YES". Bea's model still says "YES", so when she scrolls back into view she appears bookmarked.

Under the new lines the bind takes one final reference, attendee = attendees.get(i), at the top of the attendee case, and every listener reads that object instead of re-indexing. The click captures previousFav = attendee.getIsFav() before the change. onError sets Bea's flag back to null and asks the adapter to redraw the row that currently holds Bea. Holder H, now showing Cal, is not touched. If Bea is still at position 2, that position is notified, and the rebind draws her hollow from the model.

I find the row to redraw with attendees.indexOf(attendee) and notifyItemChanged on that position, inside a small refreshAttendeeRow helper. The code offers another route: calling viewHolder.getAdapterPosition() inside the callback. That tracks the holder, not the attendee, so after recycling it points at whichever attendee the holder now shows. That is exactly the bug. Keeping the model object and asking where it sits now is the only lookup that survives both list shifts and recycling. indexOf relies on equals. The response model probably does not override it, so this is an identity search. If it does compare by content, the first equal entry is the same attendee anyway. When the attendee is no longer in the list, for example after a refill, indexOf gives -1 and nothing is redrawn. The restored flag then lives only on an orphaned object, which is harmless.

Once callbacks stop writing to the holder, the icon has to follow the model, so I pull the drawing into showBookmarkState(holder, bookmarked) with an isBookmarked(attendee) check. It is the same selected state, filled or hollow drawable and tint as the two copies in the bind and the click handler. The bind now calls it with isBookmarked(attendee), which keeps the old rule: a case-insensitive "YES" is bookmarked, and null or any other value is not. The click also decides the new value from the model rather than from bookmarkButton.isSelected(). At bind time the two agree, but the success path can change the model without touching the selected state, and the model is what gets sent.

The click handler still updates optimistically. It sets bodyParams.bookmark to "YES" or "No" exactly as before, writes that to the model and draws the clicked holder at once. At click time that holder is certainly showing this attendee, so drawing it directly is correct. The callbacks must not read bodyParams.bookmark, because that body is shared and may already carry a later click's values. So the new value and previousFav are captured in finals before the request is sent.

On status 200 the server's isFav, when present, still replaces the model value, and the row is now redrawn from it. On any other status the model returns to previousFav and the row is redrawn before handleErrorResponse runs with the same status and message strings. Both paths now say the same thing: a toggle the server did not accept does not stay on screen. A null response is left as it is; the optimistic change stays, as the existing comment describes. I am not widening the change to a case whose meaning is unclear.

There are a few edge cases to think through. previousFav may be null, and restoring null draws hollow, which is how null was drawn before the tap. A double tap sends "YES" and then "No" with previousFav "YES" on the second tap. cancelPendingRequests drops the first request, so only the second request's callbacks should run, and a failure restores "YES". If the manager did still deliver onError for a cancelled request, that callback would restore null over the second tap's state. I still have to check that cancelled requests really stay silent. notifyItemChanged from the callback assumes delivery on the main thread, which the request manager probably already does, since the current onError already touches views.

The other listeners change only where they read the model. The chat and meeting intents take firstname, lastname, targetId and the Serializable attendee from the captured object. The note item reads the id from it, and the business card text concatenates it. For a tap on a correctly bound row these are the same values as before, so every extra and text stays as it is. Apart from the bookmark flag, the bind's own reads, and the own-row checks against loggedInUserMongoId, stay on attendees.get(i), because at bind time that index is right by definition.

Some comments become false and need mending: the method comment that says listeners capture the index, the one above the bookmark listener that says onError reverses the icon, the one in the click that talks about the selected state, the ones on the success and non-200 branches, and the one on onError that says the model is not reset. Nothing public changes. loaderShown, addLoadingItem, removeLoadingItem and the constructor keep their signatures, so the activity's calls keep working unchanged.

A test should pin down the Bea and Cal case. Bind two positions, tap the first row's bookmark, rebind its holder to the second position, and then deliver onError. The second attendee's isFav and its holder's selected state must be unchanged. The first attendee's isFav must be back to its old value, and only the first attendee's position must be notified. A second case should deliver a non-200 response and check that the model is restored. A third should deliver a 200 whose data disagrees with the optimistic value and check that the row is redrawn to the server's value.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Fills one row from attendees.get(i). Every listener set here captures the bind-time index i
-     * and reads the list at that index when it fires. The whole body is wrapped in a catch-all, so
-     * an exception thrown partway leaves the row only partly bound.
+     * Fills one row from attendees.get(i). Every listener set here captures the model object bound
+     * at index i, not the index itself, so an action still reaches the attendee the row showed even
+     * after list changes or view recycling. The whole body is wrapped in a catch-all, so an
+     * exception thrown partway leaves the row only partly bound.
      */
     @Override
     public void onBindViewHolder(AttendeeViewHolder viewHolder, int i) {
@@ -116,6 +117,9 @@
             int viewType = getItemViewType(i);
             switch (viewType) {
                 case 0:
+                    // The model shown by this row. Listeners below read this object rather than
+                    // attendees.get(i), because i is only the position at bind time.
+                    final com.torritra.reponsemodels.List attendee = attendees.get(i);
                     String firstname = "";
                     String name = "";
                     String designation = "";
@@ -250,19 +254,9 @@
 
 
                     //Bookmark
-                    if(attendees.get(i).getIsFav()!=null && attendees.get(i).getIsFav().equalsIgnoreCase("YES")){
-                        // The stored flag is compared case-insensitively with "YES". Selected
-                        // state, filled icon and the event colour from preferences are set
-                        // together, and the click handler later reads isSelected to decide which
-                        // way to toggle.
-                        viewHolder.bookmarkButton.setSelected(true);
-                        viewHolder.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                        viewHolder.bookmarkButton.setColorFilter(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
-                    }else{
-                        viewHolder.bookmarkButton.setSelected(false);
-                        viewHolder.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                        viewHolder.bookmarkButton.setColorFilter(ContextCompat.getColor(activity, R.color.unbookmark));
-                    }
+                    // The icon is drawn from the model flag alone, so a row redrawn after a
+                    // bookmark response or rollback shows whatever the model holds.
+                    showBookmarkState(viewHolder, isBookmarked(attendee));
 
                     // On the logged-in user's own row, bookmark and menu are hidden; on other
                     // rows, the bookmark follows the "attendee_is_bookmark_show" preference, where
@@ -300,16 +294,16 @@
 
                                 toChatDetail.putExtra("cameFrom", "startChatList");
                                 toChatDetail.putExtra("name", finalName);
-                                if(attendees.get(i).getFirstName()!=null)
-                                    toChatDetail.putExtra("firstname", attendees.get(i).getFirstName());
-                                if(attendees.get(i).getLastName()!=null)
-                                    toChatDetail.putExtra("lastname", attendees.get(i).getLastName());
+                                if(attendee.getFirstName()!=null)
+                                    toChatDetail.putExtra("firstname", attendee.getFirstName());
+                                if(attendee.getLastName()!=null)
+                                    toChatDetail.putExtra("lastname", attendee.getLastName());
                                 toChatDetail.putExtra("designation", finalDesignation1);
                                 toChatDetail.putExtra("organisation", finalOrgname);
                                 toChatDetail.putExtra("profileImg", finalProfileThumb);
                                 toChatDetail.putExtra("profileImgOriginal", finalProfileImgOriginal);
-                                toChatDetail.putExtra("targetId", attendees.get(i).get_id());
-                                toChatDetail.putExtra("attendee", (Serializable) attendees.get(i));
+                                toChatDetail.putExtra("targetId", attendee.get_id());
+                                toChatDetail.putExtra("attendee", (Serializable) attendee);
 
                                 activity.startActivity(toChatDetail);
                                 activity.finish();
@@ -320,16 +314,16 @@
                                 Intent setMeetingActivity = new Intent(activity, SetMeetingActivity.class);
                                 setMeetingActivity.putExtra("cameFrom", "setMeeting");
                                 setMeetingActivity.putExtra("name", "" + finalName);
-                                if(attendees.get(i).getFirstName()!=null)
-                                    setMeetingActivity.putExtra("firstname", attendees.get(i).getFirstName());
-                                if(attendees.get(i).getLastName()!=null)
-                                    setMeetingActivity.putExtra("lastname", attendees.get(i).getLastName());
+                                if(attendee.getFirstName()!=null)
+                                    setMeetingActivity.putExtra("firstname", attendee.getFirstName());
+                                if(attendee.getLastName()!=null)
+                                    setMeetingActivity.putExtra("lastname", attendee.getLastName());
                                 setMeetingActivity.putExtra("designation", finalDesignation1);
                                 setMeetingActivity.putExtra("organisation", finalOrgname);
                                 setMeetingActivity.putExtra("profileImg", finalProfileThumb);
                                 setMeetingActivity.putExtra("profileImgOriginal", finalProfileImgOriginal);
-                                setMeetingActivity.putExtra("targetId", attendees.get(i).get_id());
-                                setMeetingActivity.putExtra("attendee", (Serializable) attendees.get(i));
+                                setMeetingActivity.putExtra("targetId", attendee.get_id());
+                                setMeetingActivity.putExtra("attendee", (Serializable) attendee);
 
                                 activity.startActivity(setMeetingActivity);
                             }
@@ -337,7 +331,8 @@
                     });
 
                     // Bookmark toggle with an optimistic update. The icon and the model flag
-                    // change before the request is sent, and onError reverses the icon.
+                    // change before the request is sent, and a failed or rejected request
+                    // restores the model flag and redraws the attendee's current row.
                     viewHolder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -346,33 +341,27 @@
                             // network, or when the attendee id is null or empty.
                             if (helper.getBooleanPref(AppConstants.isUserLoggedIn)) {
                                 if (NetworkUtils.isNetworkAvailable(activity)) {
-                                    if (attendees.get(i).get_id() != null && !attendees.get(i).get_id().equals("")) {
+                                    if (attendee.get_id() != null && !attendee.get_id().equals("")) {
                                         // The shared bodyParams is overwritten for this attendee.
                                         // Because pending requests are cancelled just below, only
                                         // the latest toggle's body matters.
-                                        bodyParams.user_id = "" + attendees.get(i).get_id();
+                                        bodyParams.user_id = "" + attendee.get_id();
                                         bodyParams.user_type = "ATTENDEE";
 
-                                        // The current selected state picks the new value. A
-                                        // selected button sends "No" and becomes hollow; an
-                                        // unselected one sends "YES" and becomes filled.
-                                        if (viewHolder.bookmarkButton.isSelected()) {
-                                            bodyParams.bookmark = "No";
-                                            viewHolder.bookmarkButton.setColorFilter(ContextCompat.getColor(activity, R.color.unbookmark));
-                                            viewHolder.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                                            viewHolder.bookmarkButton.setSelected(false);
-
-                                        } else {
-                                            bodyParams.bookmark = "YES";
-                                            viewHolder.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                                            viewHolder.bookmarkButton.setColorFilter(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
-                                            viewHolder.bookmarkButton.setSelected(true);
-                                        }
+                                        // The model flag picks the new value. A bookmarked
+                                        // attendee sends "No" and becomes hollow; any other
+                                        // sends "YES" and becomes filled. The callbacks use these
+                                        // finals, never the shared bodyParams.
+                                        final String previousFav = attendee.getIsFav();
+                                        final boolean bookmark = !isBookmarked(attendee);
+                                        bodyParams.bookmark = bookmark ? "YES" : "No";
 
                                         // The model is updated before the response so a rebind
-                                        // during the request shows the new state. onError reads
-                                        // this same value to decide how to undo.
-                                        attendees.get(i).setIsFav(bodyParams.bookmark);
+                                        // during the request shows the new state. The clicked
+                                        // holder shows this attendee right now, so it is drawn
+                                        // directly; the callbacks restore previousFav instead.
+                                        attendee.setIsFav(bodyParams.bookmark);
+                                        showBookmarkState(viewHolder, bookmark);
                                         // Dropping earlier in-flight requests keeps a fast double
                                         // tap from having an older response arrive after a newer
                                         // one.
@@ -393,17 +382,21 @@
                                                         }
 
                                                         // The server's isFav, when present, replaces the
-                                                        // optimistic value, so the model follows the server
-                                                        // even though the icon is not redrawn here.
-                                                        if (response.getData() != null && response.getData().getIsFav() != null)
-                                                            attendees.get(i).setIsFav(response.getData().getIsFav());
+                                                        // optimistic value, and the row showing this
+                                                        // attendee is redrawn to match it.
+                                                        if (response.getData() != null && response.getData().getIsFav() != null) {
+                                                            attendee.setIsFav(response.getData().getIsFav());
+                                                            refreshAttendeeRow(attendee);
+                                                        }
 
                                                         helper.logDebug("Bookmark_response", response.getMessage());
                                                     } else {
-                                                        // Any status other than 200 is handed to the shared
-                                                        // error handler with status and message as strings.
-                                                        // Neither the icon nor the model is reverted on this
-                                                        // path.
+                                                        // Any status other than 200 means the toggle was not
+                                                        // accepted: the model goes back to its value before
+                                                        // the click and the row is redrawn, then status and
+                                                        // message are handed to the shared error handler.
+                                                        attendee.setIsFav(previousFav);
+                                                        refreshAttendeeRow(attendee);
                                                         helper.handleErrorResponse(activity, activity, "" + response.getStatus(), "" + response.getMessage());
 
                                                     }
@@ -411,27 +404,17 @@
 
                                             }
 
-                                            // Network or parse failure: undoes the icon change.
-                                            // The model flag is not reset here, so it still holds
-                                            // the optimistically set value.
+                                            // Network or parse failure: the model flag goes back to
+                                            // its value before the click and the row that currently
+                                            // shows this attendee, if any, is redrawn from it. The
+                                            // clicked holder is not touched, since it may have been
+                                            // recycled for another attendee by now.
                                             @Override
                                             public void onError(String message) {
                                                 helper.logDebug("Bookmark_response_err", "" + message);
                                                 //Reverse changes
-                                                if (attendees.get(i).getIsFav().equalsIgnoreCase("YES")) {
-                                                    // The model already holds the new value. "YES" here
-                                                    // means the click had filled the button, so it goes
-                                                    // back to hollow and unselected, and the else branch
-                                                    // restores the filled state.
-                                                    viewHolder.bookmarkButton.setColorFilter(ContextCompat.getColor(activity, R.color.unbookmark));
-                                                    viewHolder.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                                                    viewHolder.bookmarkButton.setSelected(false);
-
-                                                } else {
-                                                    viewHolder.bookmarkButton.setColorFilter(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
-                                                    viewHolder.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                                                    viewHolder.bookmarkButton.setSelected(true);
-                                                }
+                                                attendee.setIsFav(previousFav);
+                                                refreshAttendeeRow(attendee);
                                             }
                                         });
                                     }
@@ -567,7 +550,7 @@
 
                                     TextView infoText = toastLayout.findViewById(R.id.tv_title);
 
-                                    infoText.setText("Your request for the business card has been sent to " + attendees.get(i));
+                                    infoText.setText("Your request for the business card has been sent to " + attendee);
 
                                     Toast toast = new Toast(v.getContext());
                                     toast.setDuration(Toast.LENGTH_LONG);
@@ -588,10 +571,10 @@
                                     // fresh BodyParameterClass is used so the shared bookmark body
                                     // is left untouched.
                                     if (helper.getBooleanPref(AppConstants.isUserLoggedIn)) {
-                                        if (attendees.get(i).get_id() != null && !attendees.get(i).get_id().isEmpty()) {
+                                        if (attendee.get_id() != null && !attendee.get_id().isEmpty()) {
                                             BodyParameterClass bpc = new BodyParameterClass(helper);
 
-                                            bpc.target = attendees.get(i).get_id();
+                                            bpc.target = attendee.get_id();
                                             bpc.note_type = "ATTENDEE";
                                             // Passes -1 and the first name captured at bind time.
                                             // That name is empty when the attendee has no first
@@ -760,4 +743,38 @@
         }
     }
 
+    /**
+     * True when the model's favourite flag equals "YES", compared case-insensitively. A null flag
+     * counts as not bookmarked.
+     */
+    private boolean isBookmarked(com.torritra.reponsemodels.List attendee) {
+        return attendee.getIsFav() != null && attendee.getIsFav().equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Draws the bookmark button of one holder: selected, filled and tinted with the event colour
+     * from preferences when bookmarked, otherwise unselected, hollow and tinted with the
+     * unbookmark colour.
+     */
+    private void showBookmarkState(AttendeeViewHolder holder, boolean bookmarked) {
+        holder.bookmarkButton.setSelected(bookmarked);
+        if (bookmarked) {
+            holder.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
+            holder.bookmarkButton.setColorFilter(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
+        } else {
+            holder.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
+            holder.bookmarkButton.setColorFilter(ContextCompat.getColor(activity, R.color.unbookmark));
+        }
+    }
+
+    /**
+     * Redraws the row that currently holds the given model, found by its present position rather
+     * than a bind-time index. Nothing happens when the model is no longer in the list.
+     */
+    private void refreshAttendeeRow(com.torritra.reponsemodels.List attendee) {
+        int position = attendees.indexOf(attendee);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
 }
